The salary page in the account wizard rejects amounts that many users type naturally and accepts amounts that make no sense. An amount with a comma as decimal separator, such as "1,5", is refused with the "enter an amount" error, even though that is the usual way to write decimals in many locales. Meanwhile "0", a negative number, or anything else that parses as a double but is not a real pay figure goes into the new account. The page should accept either decimal separator and accept only a positive, finite amount. Any other input should show the existing error and stay on the page.

Today onNextClick first compares the raw text of etSalary with the empty string. Next it checks that a radio button in rgSalaryType is checked. Then it hands the raw text to Double.parseDouble. If that throws NumberFormatException, it sets the must_input_quota error on the field and returns. Any value that parses is passed to builder.setSalary, the salary type is set, and listener.next() advances the wizard. So the only rule the amount must meet is "Double.parseDouble accepts it". That rule is too strict in one direction and too loose in the other.

It is too strict because Double.parseDouble knows only the dot as decimal separator. Typing "1,5" throws, and the user sees the same message as for an empty field. The existing comment even names "1,5" as an example of this. A comma is the normal decimal mark in many locales, and the numeric keyboard on such devices probably offers it, so a user can be blocked from finishing the wizard with a perfectly reasonable amount.

It is too loose because Double.parseDouble accepts far more than a pay figure. "-5" gives -5.0, "0" gives 0.0, and both go straight into the builder. The parser also takes "NaN", "Infinity", exponents like "1e3", and type suffixes like "5d". Whether a user can type letters depends on the field's input type, which is probably numeric, but the minus sign and zero are reachable in any case. A negative or zero salary would make every figure computed from the account meaningless, so the page should catch it where the user can still correct it.

I want one place that decides whether the typed text is a usable amount and, if so, what value it stands for. I will add a small private static helper, parseSalary, that returns a Double or null. onNextClick then has a single failure branch that sets the same must_input_quota error as today. The helper first matches the trimmed text against a precompiled Pattern. The pattern allows digits with at most one separator, which can be a dot or a comma, followed by optional digits. It also allows a separator followed by digits, so "5", "5.", "5,25" and ",5" all pass. The helper then replaces the comma with a dot, parses the result, and rejects values that are infinite or not above zero.

I considered keeping Double.parseDouble as the gatekeeper and only replacing commas before it. That fixes "1,5", but "-5", "0", "NaN" and "1e3" would still get through, so range checks would have to be added afterwards. An explicit pattern says exactly what an amount looks like. It rules out signs, exponents, suffixes and the special words in one step. The parse after it can then no longer throw for text that passed the pattern. I keep the try/catch around it anyway so the helper stays safe if the pattern is ever loosened. The isInfinite check stays because a very long run of digits matches the pattern yet parses to Infinity. NaN cannot get past the pattern.

I also thought about NumberFormat with the device locale. But its parse method silently stops at the first character it does not understand, so "12abc" would become 12. Its behaviour also depends on grouping separators, which would read "1,500" very differently under different locales. The pattern treats a single comma purely as a decimal mark, and that is predictable. A value like "1.500,00" with both separators does not match and is refused rather than guessed at.

The empty check also changes slightly. onNextClick reads the field once, trims it, and uses that string for both the empty comparison and parseSalary. Text made only of spaces now fails at the empty check instead of at the parse. The message is the same must_input_quota text either way, so the user sees no difference. The order of checks stays as it is: an empty amount is reported first, then a missing salary type, then an unusable amount. The radio button errors are set exactly as before.

Two examples show the difference. With "1,5" and Hourly checked, the present lines throw in parseDouble, set the must_input_quota error and return, so the wizard does not advance. With the new lines, "1,5" matches, becomes "1.5", parses to 1.5, passes the range check, and the builder gets salary 1.5 with type HOURLY before listener.next() runs. With "-5" and Monthly checked, the present lines store -5.0 with MONTHLY and advance. The new lines find that the minus sign does not match the pattern, so parseSalary returns null, the field shows must_input_quota, and the wizard stays on this page.

Some comments need updating to stay true. The header comment describes the third check as "an unparsable number", which should now say an amount that is not a positive number, with either separator accepted. The comment above the parse names "1,5" as failing text that reuses the empty-field message. It should name inputs that really fail now, such as "abc", "-5" or "0". I will also document the helper itself. The import of java.util.regex.Pattern is the only new dependency, and it is standard library. The caller of instance, which passes the builder and the activity as listener, is unaffected, because no public signature changes.

A test should check that parseSalary returns 1.5 for both "1.5" and "1,5". It should return 0.5 for ",5" and 5.0 for " 5 ". It should return null for "0", "-5", "1e3", "NaN", "5d", "1,2,3", "1.500,00", and a digit string long enough to overflow to Infinity. At the page level, a test should check that an invalid amount leaves the builder untouched and does not call listener.next(). It should also check that a comma amount does advance with the expected value.

@@ -3,8 +3,9 @@
  * AccountBuilder before asking the listener to advance the wizard. Each time the page resumes, it
  * stores the current time as the account start timestamp and focuses the salary field, which opens
  * the soft keyboard through the focus listener. Next checks, in order, for an empty amount, then a
- * missing type, then an unparsable number; the first failure sets an error and returns, so nothing
- * reaches the builder.
+ * missing type, then an amount that is not a positive number (either a dot or a comma is accepted
+ * as the decimal separator); the first failure sets an error and returns, so nothing reaches the
+ * builder.
  */
 package com.selmebex.workhours.android.wizard;
 
@@ -21,8 +22,13 @@
 import com.selmebex.workhours.databinding.FragmentSalaryBinding;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SalaryFragment extends WizardFragment {
+    // Digits with at most one decimal separator, which may be a dot or a comma. No sign, exponent
+    // or type suffix.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
     private FragmentSalaryBinding binding;
 
     /**
@@ -61,7 +67,8 @@
     }
 
     public void onNextClick(){
-        if(binding.etSalary.getText().toString().equals("")){
+        String input = binding.etSalary.getText().toString().trim();
+        if(input.equals("")){
             binding.etSalary.setError(Pracomierz.labelProvider().getString(R.string.must_input_quota));
             return;
         }
@@ -71,12 +78,10 @@
             binding.rbHourly.setError(Pracomierz.labelProvider().getString(R.string.select_salary_type));
             return;
         }
-        double salary;
-        try {
-            // Text that is non-empty but still fails to parse, such as "1,5", reuses the
-            // empty-field message.
-            salary = Double.parseDouble(binding.etSalary.getText().toString());
-        } catch (NumberFormatException e) {
+        // Text that is non-empty but is not a usable amount, such as "abc", "-5" or "0", reuses the
+        // empty-field message.
+        Double salary = parseSalary(input);
+        if(salary == null){
             binding.etSalary.setError(Pracomierz.labelProvider().getString(R.string.must_input_quota));
             return;
         }
@@ -86,4 +91,22 @@
         else builder.setSalaryType(AccountBuilder.SalaryType.MONTHLY);
         listener.next();
     }
+
+    /**
+     * Turns the typed amount into a salary, or returns null when it is not usable. A single comma
+     * is accepted as the decimal separator, since many locales write "1,5" instead of "1.5".
+     * Amounts that are not finite or not above zero are rejected.
+     */
+    private static Double parseSalary(String text){
+        String trimmed = text.trim();
+        if(!AMOUNT.matcher(trimmed).matches()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
 }
